The slot layout of this binding is written out by hand in three places. The id table uses bare numbers from 1 to 8, the constructor indexes the mapped array with the same bare numbers, and the array size 9 sits in yet another call. A comment is the only thing that ties these together. Adding or moving a view means keeping all of them in step without any help from the compiler. The dirty-flag value has the same problem: it is a bare literal in one method and explained only in a comment. The slots and the flag should be named once and used everywhere, with behaviour unchanged.

Today the class describes its layout as numbers. `VIEW_IDS` maps eight view ids to the slots 1 through 8. The public constructor asks `mapBindings` for an array of 9. The private constructor then reads `roots[8]`, `roots[2]`, `roots[3]`, `roots[7]`, `roots[5]`, `roots[6]`, `roots[1]`, `roots[4]` and `roots[0]`, each with its own cast. The only link between the number stored in the table and the number read in the constructor is a comment, which lists slot by slot which view each number stands for. If someone later shifts a slot in the table and forgets the constructor, the code still compiles and then fails with a `ClassCastException` at inflation, or worse, it hands the wrong view of the same type to `SvgaRoomBinding`. Slots 2 and 7 are both `ImageView`s, and slots 1 and 5 are both `TextView`s, so a swap between them would not throw at all.

The cause is plain duplication of meaning. Each slot index from 1 to 8 is written twice, in two different parts of the file, and the count 9 is written a third time. I want each fact stated once. So I introduce private `int` constants for every slot (`SLOT_ROOT`, `SLOT_LABEL`, `SLOT_IMAGE`, `SLOT_CHECK_BOX`, `SLOT_FRAME`, `SLOT_BADGE`, `SLOT_DIVIDER`, `SLOT_OVERLAY`, `SLOT_SVGA`) plus `SLOT_COUNT`. The table, the `mapBindings` call and the constructor all refer to those names. Their values are exactly the numbers used today, so the mapped array and the views passed to the superclass do not change. The long comment in the private constructor that translates numbers into roles becomes redundant. I shorten it to the one thing the names do not say: slot 4 is read but not kept.

I considered the alternative the code half suggests, which is to build `VIEW_IDS` from an array of ids and derive slot numbers from their positions. That removes the repeated `put` calls, but it makes the constructor's indices even less visible, because the reader would have to count positions in an array. That is exactly the weakness I am trying to remove. Named constants keep both ends readable and need no change to how `VIEW_IDS` is built or exposed. `VIEW_IDS` stays public, static and final with the same contents, because other code may read it. The new constants are private, so nothing outside the class starts depending on them.

The id `2131361970` stays a numeric literal in the table. I have no reason to replace it with a resource field, and doing so would mean guessing a name. Only its slot number becomes `SLOT_CHECK_BOX`. The `R.id` references stay as they are.

The unused local `FrameLayout layout = (FrameLayout) roots[4]` stays. It still performs a cast that checks slot 4 really holds a `FrameLayout`, and removing code only because it looks unused is not the point here. It now reads `roots[SLOT_FRAME]`.

The second piece of duplication is the dirty mask. `invalidateAll` writes the literal `1L` and relies on a comment to say that bit 1 is the only flag. I give that value a name, `DIRTY_ALL`, and store it in `invalidateAll`. The comment there then only has to explain that `executeBindings` clears it. `executeBindings` keeps writing 0. The public field `dirtyFlags` keeps its initial value of -1, so a freshly constructed object behaves as before until `invalidateAll` runs in the constructor.

While touching the flag handling, I also simplify `hasPendingBindings`. It currently enters a synchronized block, tests `dirtyFlags != 0`, returns true from inside, and falls through to `return false` outside. Returning the comparison directly inside the synchronized block gives the same result under the same lock and removes the split return. For `dirtyFlags` equal to 1 it returns true, as before. For 0 it returns false, as before. For the initial -1 it returns true, as before.

For an example, take the inflation path used by the data binder mapper, `new SvgaItemBinding(component, view)`. Today it calls `mapBindings(component, view, 9, null, VIEW_IDS)`. With the change the count is `SLOT_COUNT`, which is 9. Next, the SVGA view is read today from `roots[8]`; afterwards it is read from `roots[SLOT_SVGA]`, and `SLOT_SVGA` is 8. For the label view, `R.id.wi7` is put at 1 today and at `SLOT_LABEL` afterwards. The constructor reads it from `roots[1]` today and from `roots[SLOT_LABEL]` afterwards, which is again 1. The second example is a call to `invalidateAll()` followed by `hasPendingBindings()`. Today that stores 1L and returns true. Afterwards it stores `DIRTY_ALL`, which is 1L, and returns true. After `executeBindings()` both versions return false.

Nothing a caller sees changes. The constructor signatures are identical, `VIEW_IDS` has the same eight entries, and the views handed to `SvgaRoomBinding` arrive in the same order. `setVariable` and `onFieldChange` are not touched. The static initializer can use the new constants safely because they are compile-time constants and are inlined before the block runs.

A test should pin the mapping down rather than the names. For each of the eight ids, `VIEW_IDS.get(id)` should equal the slot it has today. `VIEW_IDS.size()` should be 8. After construction, `hasPendingBindings` should be true, and it should turn false after `executeBindings`. An inflation test through `SvgaRoomBinding`'s factory would confirm that the right views reach the superclass fields, especially the two same-typed pairs.

@@ -20,39 +20,59 @@
 
 public final class SvgaItemBinding extends SvgaRoomBinding {
 
+    // Slots in the array returned by mapBindings, shared by VIEW_IDS and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_CHECK_BOX = 3;
+    private static final int SLOT_FRAME = 4;
+    private static final int SLOT_BADGE = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_OVERLAY = 7;
+    private static final int SLOT_SVGA = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The only dirty flag this binding uses.
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Maps a view id to its slot in the mapped array; slot 0 is the root LinearLayout, which is
-     * found as the root and needs no entry.
+     * Maps a view id to its slot in the mapped array; SLOT_ROOT is the root LinearLayout, which
+     * is found as the root and needs no entry.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.wi7, 1);
-        VIEW_IDS.put(R.id.h0, 2);
-        VIEW_IDS.put(2131361970, 3);
-        VIEW_IDS.put(R.id.j2, 4);
-        VIEW_IDS.put(R.id.p6, 5);
-        VIEW_IDS.put(R.id.yp, 6);
-        VIEW_IDS.put(R.id.ln, 7);
-        VIEW_IDS.put(R.id.az, 8);
+        VIEW_IDS.put(R.id.wi7, SLOT_LABEL);
+        VIEW_IDS.put(R.id.h0, SLOT_IMAGE);
+        VIEW_IDS.put(2131361970, SLOT_CHECK_BOX);
+        VIEW_IDS.put(R.id.j2, SLOT_FRAME);
+        VIEW_IDS.put(R.id.p6, SLOT_BADGE);
+        VIEW_IDS.put(R.id.yp, SLOT_DIVIDER);
+        VIEW_IDS.put(R.id.ln, SLOT_OVERLAY);
+        VIEW_IDS.put(R.id.az, SLOT_SVGA);
     }
 
     public long dirtyFlags = -1;
 
     public SvgaItemBinding(androidx.databinding.DataBindingComponent bindings, View view) {
-        // Nine slots: the root at 0 plus the eight ids listed in VIEW_IDS.
-        this(bindings, view, androidx.databinding.ViewDataBinding.mapBindings(bindings, view, 9, null, VIEW_IDS));
+        // The root slot plus the eight ids listed in VIEW_IDS.
+        this(bindings, view, androidx.databinding.ViewDataBinding.mapBindings(bindings, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // The views are looked up before the superclass is constructed.
     private SvgaItemBinding(androidx.databinding.DataBindingComponent bindings, View view, Object[] roots) {
-        // Slots follow VIEW_IDS: 8 is the SVGA view, 2 the image, 3 the check box, 7 the overlay
-        // image, 5 the badge text, 6 the divider and 1 the label; slot 4 is a FrameLayout read
-        // below but not kept.
-        super(bindings, view, (SVGAImageView) roots[8], (ImageView) roots[2], (CheckBox) roots[3], (ImageView) roots[7], (TextView) roots[5], (View) roots[6], (TextView) roots[1]);
-        FrameLayout layout = (FrameLayout) roots[4];
-        ((LinearLayout) roots[0]).setTag(null);
+        // The frame slot is read below but not kept.
+        super(bindings, view,
+                (SVGAImageView) roots[SLOT_SVGA],
+                (ImageView) roots[SLOT_IMAGE],
+                (CheckBox) roots[SLOT_CHECK_BOX],
+                (ImageView) roots[SLOT_OVERLAY],
+                (TextView) roots[SLOT_BADGE],
+                (View) roots[SLOT_DIVIDER],
+                (TextView) roots[SLOT_LABEL]);
+        FrameLayout layout = (FrameLayout) roots[SLOT_FRAME];
+        ((LinearLayout) roots[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -60,19 +80,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, raised again by each invalidateAll and cleared by
-            // executeBindings.
-            this.dirtyFlags = 1L;
+            // Raised again by each invalidateAll and cleared by executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
